The item info panel always reserves a 60-pixel strip at its bottom for the advance icons, even where an item has nothing to advance or a dialog only wants to show the item's details. In those cases the strip is empty space and the scrollable description is 60 pixels shorter than it could be. Callers should be able to build the panel without the advance strip, so that the scroll area reaches the bottom edge. Existing callers should keep the current layout, strip included, without any change on their side.

Today buildLayout stacks three children under the panel. First comes the header container, which is 70 or 40 pixels tall, plus 30 when a required level is present. Then the scroll panel starts at the header height plus 32 and is `super.getHeight() - advanceY - 60` tall. Last, the advance strip container starts where the scroll panel ends and is exactly 60 tall, painted by AdvanceIconRenderer. The 60 is hard-coded in two places, the scroll panel's height and the strip's bounds. Nothing lets a caller drop the strip. A panel that has no advance to show still loses that space, and it still carries a painter whose only output is the strip.

The need is an option, decided when the panel is built, that says whether the strip exists. I fix it at construction time and not as a setter, because buildLayout reads it once to place every child. A setter called after buildLayout would leave the layout stale. The panel already fixes its item, font and icon texture in the constructor, so a second constructor taking `(ItemCard item, boolean showAdvanceStrip)` fits the class. The existing one-argument constructor delegates to it with true. That constructor is the one ChoiceDialog calls before buildLayout, so that dialog's layout stays the same. The flag is a private final field. I also expose it through a small read-only accessor, because the package's painters work against the panel directly. ContentSizer, for example, probably sizes content relative to the scroll panel, and it may want to know whether a strip sits below it.

In buildLayout I replace the literal 60 with a local stripHeight, which is 60 when the strip is shown and 0 when it is not. The scroll panel's height then subtracts stripHeight. The block that advances advanceY, builds the strip container, attaches AdvanceIconRenderer and adds it as a child runs only when the flag is set. I could have kept adding the strip with zero height instead of skipping it. But a zero-height child with a painter is pointless, and it could still make AdvanceIconRenderer run against a panel that meant to have no strip, so skipping the child is cleaner. After the conditional block, the content container is created fresh with `container = new Container()` and sized from `scrollPanel.getWidth()`. Leaving `container` pointing at the header when the strip is skipped therefore affects nothing.

A worked example, with a panel 600 tall and an item of quality 2 that has a required level, so the header is 100. Today advanceY is 132, the scroll panel is 600 − 132 − 60 = 408 tall, and the strip occupies y 540 to 600. With the strip kept, the new lines give exactly the same numbers. With the strip turned off, the scroll panel is 600 − 132 = 468 tall and ends at the panel's bottom edge, and the panel has two children instead of three. For an item of quality 7 with no required level, the header is 40 and advanceY is 72. The scroll panel is then 600 − 72 − 60 = 468 with the strip, or 528 without it.

Edge cases mostly stay as they are. A panel too short for the header and strip already yields a negative scroll height today. Dropping the strip only makes that less likely. The header's size logic, the 32-pixel gap and the scroll panel's x offset and width are unchanged. Release still disposes iconBackground in both modes, because the texture is loaded in the shared constructor body and ItemHeaderRenderer still uses it.

The comments have to follow the change. The file header says buildLayout adds a header, a scroll panel and an advance strip. It now has to say that the strip is optional and that without it the scroll panel reaches the bottom edge. The comment above the scroll panel says it leaves 60 pixels for the strip and gives the "minus 192" example. It needs to say this holds only when the strip is shown, and that otherwise the height is the panel height minus 132 for the same header.

A test should build one panel through the one-argument constructor and one with the flag false, using the same size and item. It should assert that the first has three children with the scroll panel 408 tall in the 600-pixel case. It should assert that the second has two children with the scroll panel 468 tall. It should also check that the accessor reports true and false respectively.

No other file needs to change. AdvanceIconRenderer keeps its panel field and constructor, and ContentSizer's constructor signature is untouched.

@@ -1,6 +1,7 @@
 /*
- * Container that shows one item. buildLayout adds a header, a vertical scroll panel and an advance
- * strip, stacked top to bottom. The scroll panel holds a content container that ContentSizer sizes
+ * Container that shows one item. buildLayout adds a header, a vertical scroll panel and, unless the
+ * panel was built without it, an advance strip, stacked top to bottom. Without the strip the scroll
+ * panel reaches the bottom edge. The scroll panel holds a content container that ContentSizer sizes
  * on its first paint. The painters read item and iconBackground directly through package access.
  * buildLayout reads this panel's width and height, so they must be set before it runs. release
  * disposes the icon texture.
@@ -18,8 +19,15 @@
     private Font font;
     Texture iconBackground;
     ItemCard item;
+    // Whether buildLayout reserves the bottom 60 pixels for the advance strip.
+    private final boolean showAdvanceStrip;
 
     public ItemInfoPanel(ItemCard item) {
+        this(item, true);
+    }
+
+    public ItemInfoPanel(ItemCard item, boolean showAdvanceStrip) {
+        this.showAdvanceStrip = showAdvanceStrip;
         this.font = null;
         this.iconBackground = null;
         this.font = GameResources.fontSize30;
@@ -33,6 +41,10 @@
     @Override
     public final void release() {
         this.iconBackground.dispose();
+    }
+
+    public final boolean hasAdvanceStrip() {
+        return this.showAdvanceStrip;
     }
 
     public final void buildLayout() {
@@ -55,19 +67,22 @@
         container.setPainter(new ItemHeaderRenderer(this));
         super.addChild(container);
         scrollPanel = new ScrollPanel();
-        // The scroll panel starts 32 pixels below the header's height. It leaves 60 pixels for the
-        // strip, so a header of 100 puts its top at 132 and makes it the panel height minus 192
-        // tall.
+        int stripHeight = this.showAdvanceStrip ? 60 : 0;
+        // The scroll panel starts 32 pixels below the header's height. With the strip shown it
+        // leaves 60 pixels for it, so a header of 100 puts its top at 132 and makes it the panel
+        // height minus 192 tall. Without the strip it is the panel height minus 132 tall.
         advanceY = container.getHeight() + 2 + 30;
-        scrollPanel.setBounds(15, advanceY, super.getWidth() - 20, super.getHeight() - advanceY - 60);
+        scrollPanel.setBounds(15, advanceY, super.getWidth() - 20, super.getHeight() - advanceY - stripHeight);
         scrollPanel.setDirection(((byte)1));
         super.addChild(scrollPanel);
-        advanceY += scrollPanel.getHeight();
-        container = new Container();
-        // The strip starts right where the scroll panel ends.
-        container.setBounds(15, advanceY, scrollPanel.getWidth(), 60);
-        container.setPainter(new AdvanceIconRenderer(this));
-        super.addChild(container);
+        if(this.showAdvanceStrip) {
+            advanceY += scrollPanel.getHeight();
+            container = new Container();
+            // The strip starts right where the scroll panel ends.
+            container.setBounds(15, advanceY, scrollPanel.getWidth(), stripHeight);
+            container.setPainter(new AdvanceIconRenderer(this));
+            super.addChild(container);
+        }
         header = scrollPanel.getWidth();
         container = new Container();
         // The content starts 0 tall and 8 narrower than the scroll panel. ContentSizer sets its
